Tapping an agent in the selection list refreshes the entire list. Every bound row sets its name again and requests its avatar again, although a tap only moves one check mark. This is wasted work, and avatars can visibly reload while the user is choosing.

A tap should update only the rows whose check mark is affected, and must leave names and avatars untouched. Selection must otherwise behave as it does today: one agent at most, a second tap on the same agent clears the choice, and the chosen position is still available to the rest of the app.

The click listener in bindViewHolder calls notifyDataSetChanged on the adapter, so every tap makes RecyclerView rebind all the rows it has on screen. Each of those binds sets clientName and calls imageUtils.setAvatarWithGreen before it reaches the check box. The only thing a tap can change is which row is checked, so nearly all of that work repeats what is already displayed. The avatar call is the expensive part, since it probably starts an image request, and it can make pictures flicker.

The full refresh is there for a reason, which the comment beside it gives: the previously checked row also has to rebind and uncheck. It serves a second purpose that is easier to miss. Each listener captures selectedPosition, a local copy read when the row was bound, and the full rebind is what gives every row a new copy. If I simply replace notifyDataSetChanged with two notifyItemChanged calls, the check boxes depend on listeners that hold old values.

A concrete sequence shows the trap. Nothing is selected, so the stored position is -1 and every listener has captured -1. The user taps row 2, and only row 2 rebinds. The user then taps row 4, whose listener still holds -1. It stores 4 correctly, but it believes that no row was checked before, so it has no reason to refresh row 2, and two boxes stay checked. The listener therefore has to read ListViewUtils.getChecklistSelectedItem() at the moment of the tap, not at bind time.

Refreshing two rows is only half of the gain, because a plain notifyItemChanged still leads to a complete bind with the avatar call. bindViewHolder already receives a payloads parameter and ignores it. RecyclerView hands over there whatever object accompanies notifyItemChanged, which is the mechanism meant for partial updates. I send a private marker with both notifications, and a bind that carries only that marker sets the check box and returns. It touches neither the text, nor the image, nor the listener.

I consider keeping a reference to the checked holder and unchecking it directly, which avoids a rebind altogether. That is fragile, because the holder may since have been recycled for another agent, and the reference would have to be shared between items just as the position is. A checked flag on each item is another option, but the code that assigns an agent looks up its item by ListViewUtils.getChecklistSelectedItem(), so the shared position has to stay authoritative. A flag would only add a second copy to keep in step.

With a list of 20 agents and eight rows on screen, suppose row 2 is checked and the user taps row 4. Today the listener flips the box, computes 4 and invalidates everything, so all eight visible rows bind and setAvatarWithGreen runs eight times. With the new behaviour, the tap reads 2 as the previous position, stores 4, and notifies positions 2 and 4 with the marker. Row 2 evaluates 2 == 4 and unchecks, row 4 evaluates 4 == 4 and checks, and setAvatarWithGreen does not run at all.

Tapping row 4 a second time clears the choice. The stored position is 4, which equals the tapped position, so -1 is stored. Only one notification is needed in this case, because the previous row and the tapped row are the same one, and the condition on previousPosition skips the other. The very first tap also sends a single notification: the previous position is then -1, which is not a row and must not be passed to notifyItemChanged. Since -1 now appears in the reset, in the toggle and in that condition, I give it a name.

The order of storing and notifying deserves care. The present listener notifies first and stores afterwards, which works because the rebind happens in a later layout pass. I store first, so that the value the rebinds read is already in place and the code does not lean on that timing. I also drop the immediate flip of the check box. The row that was tapped is always refreshed, so bindSelection sets its box from the stored position, and the box has a single writer. This does mean that the box no longer changes if the adapter argument is null, but a list that displays these rows has an adapter.

The test for a partial bind has to be strict. An empty payload list is how RecyclerView signals a full bind, so it must take the full path. FlexibleAdapter may also send payloads of its own, and treating those as selection changes could leave a row with outdated details. I therefore require a non-empty list in which every entry is the marker. Two quick taps on one row can queue the marker twice before a layout pass, and checking all entries accepts that too.

Rows outside the screen need no special treatment. If the previously checked row has scrolled away, the notification stops a cached holder from being reused as it is, and when the row comes back it goes through a full bind that reads the stored position. One assumption remains to be checked: constructing items resets the stored position to -1, so any code that builds a new list should also hand that list to the adapter. Otherwise an old check mark could outlast the next tap, which the full refresh used to clean up.

Two comments need to follow the behaviour. The one at the top of the file says that a tap refreshes the whole adapter, and the one on AgentSelectionViewDetails says where the row data is read, which moves into a helper. The worked example with rows 2 and 4 stays true, so it moves along with the toggle logic.

A test should bind several items against a mocked ImageUtils and pin down the number of avatar calls: one for a bind with empty payloads, none for a bind that carries only the marker, and one again when a foreign payload is mixed in. It should also tap row 2, then row 4, then row 4 again, and expect stored positions of 2, 4 and -1. The step from 2 to 4 matters most, because it must notify position 2 even though row 4 has not been rebound since the first tap.

@@ -3,7 +3,8 @@
  * The checked row is stored as an adapter position in ListViewUtils, shared by all items rather
  * than kept per item, and every new instance resets it to -1, meaning none. bindViewHolder reads
  * that position to set the check box. A row tap toggles it, stores the new position and refreshes
- * the whole adapter so every row rebinds against it.
+ * only the tapped row and the row that held the check before. Those refreshes carry
+ * SELECTION_PAYLOAD, so bindViewHolder leaves the name and avatar of both rows alone.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -49,7 +50,7 @@
      */
     init {
         application.applicationComponent.inject(this)
-        ListViewUtils.setChecklistSelectedItem(-1)
+        ListViewUtils.setChecklistSelectedItem(NO_SELECTION)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -57,30 +58,19 @@
 
         if (holder!= null){
 
-            // The stored position is read on each bind, and the click listener captures this local
-            // copy, so the rebinding after a tap gives each row a fresh value.
-            var selectedPosition = ListViewUtils.getChecklistSelectedItem()
-            holder.binding.clientName.text = viewDetails.agentName
-            imageUtils.setAvatarWithGreen(viewDetails.agentName, holder.binding.clientProfileImage,
-                viewDetails.imageUrl,
-                "_128x128")
-            // The index -1 matches no position, so no row is checked until a tap.
-            holder.binding.agentSelect.isChecked = position == selectedPosition
+            // A tap only moves the check, so the rebind it causes leaves the name, the avatar and
+            // the click listener as they are.
+            if (isSelectionRefresh(payloads)) {
+                bindSelection(holder, position)
+                return
+            }
+            bindDetails(holder)
+            bindSelection(holder, position)
             // Not clickable so taps go through the parent row and the shared selection stays the
             // only source of truth.
             holder.binding.agentSelect.isClickable = false
             holder.binding.parentLayout.setOnClickListener {
-                // Flips the box at once for feedback, and the rebind below then sets it from the
-                // stored position.
-                holder.binding.agentSelect.isChecked = !holder.binding.agentSelect.isChecked
-                // For example, with nothing selected (-1), tapping row 2 gives 2, and tapping row
-                // 2 again gives -1, which clears it. Tapping row 4 while row 2 is selected gives
-                // 4.
-                selectedPosition =  if (selectedPosition == position) -1 else position
-                // A full refresh is needed because the previously checked row also has to rebind
-                // and uncheck.
-                adapter?.notifyDataSetChanged()
-                ListViewUtils.setChecklistSelectedItem(selectedPosition)
+                toggleSelection(adapter, position)
             }
         }
     }
@@ -91,8 +81,42 @@
 
     }
 
+    private fun bindDetails(holder: AgentSelectionViewHolder) {
+        holder.binding.clientName.text = viewDetails.agentName
+        imageUtils.setAvatarWithGreen(viewDetails.agentName, holder.binding.clientProfileImage,
+            viewDetails.imageUrl,
+            "_128x128")
+    }
+
+    private fun bindSelection(holder: AgentSelectionViewHolder, position: Int) {
+        // NO_SELECTION matches no position, so no row is checked until a tap.
+        holder.binding.agentSelect.isChecked = position == ListViewUtils.getChecklistSelectedItem()
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than our own.
+     */
+    private fun isSelectionRefresh(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_agent_select
+    }
+
+    /**
+     * Reads the stored position at tap time, because a row is not rebound when others are tapped.
+     * The new position is stored before notifying, since the rebinds read it.
+     */
+    private fun toggleSelection(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, position: Int) {
+        val previousPosition = ListViewUtils.getChecklistSelectedItem()
+        // For example, with nothing selected (-1), tapping row 2 gives 2, and tapping row 2 again
+        // gives -1, which clears it. Tapping row 4 while row 2 is selected gives 4.
+        ListViewUtils.setChecklistSelectedItem(if (previousPosition == position) NO_SELECTION else position)
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            adapter?.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,7 +124,7 @@
     }
 
     /**
-     * Row data read by bindViewHolder, where agentName feeds both the name label and the avatar
+     * Row data read by bindDetails, where agentName feeds both the name label and the avatar
      * call.
      */
     class AgentSelectionViewDetails : BaseObservable(){
@@ -112,4 +136,12 @@
 
     class AgentSelectionViewHolder(val binding: ItemAgentSelectBinding,
                                    val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
+
+    private companion object {
+        /** Stored position while no row is checked. */
+        const val NO_SELECTION = -1
+
+        /** Marks a row refresh that concerns only the check box. */
+        const val SELECTION_PAYLOAD = "agentSelection"
+    }
 }
